Resetting the settings restores the default preferences, but the read-aloud checkbox and the photo/sketch choice keep showing their old ticks. The list then contradicts the stored settings until the screen is reopened. After a reset, those rows should show the restored values straight away.

The reset case calls UserSettings.ResetPreferences and then rebuildItems. rebuildItems only redraws the visible rows from the Icon values already stored in listMenuItems. Nothing in the reset path touches those Icon values. So the three toggle rows keep whatever icons they had before. Those rows are read aloud, photo and sketch, and their icons are derived from UserSettings.textToSpeech and UserSettings.displayDrawing. Suppose read aloud is on, so its row shows ic_checkmark, and reset turns textToSpeech off. Today the row still shows ic_checkmark while the flag is false. With the change, its Icon is recomputed from the flag and the row shows ic_rectangle. The same applies to the pair. If displayDrawing goes from true to false, the sketch row currently keeps the checkmark. It should move to the photo row.

I could patch the icons inline in the reset case, the way the photo and sketch cases do with position plus or minus one. But reset is not tied to any of those positions, and hard-coding indices there would add one more place that depends on row order. Instead I'll add a small private helper that walks listMenuItems and sets each toggle row's Icon from the current flags, switching on Action as the click handler already does. It uses the same ternaries as onCreate: read aloud is checked when textToSpeech is true, photo when displayDrawing is false, and sketch when it is true. Matching by Action means the helper does not care where the rows sit.

The reset case calls the helper before rebuildItems, so the redraw picks up the corrected icons. Header rows, navigation rows and the language row have Actions that match none of the helper's cases, so they are left alone. The toggle cases keep their own icon handling. The existing comment on rebuildItems in the reset case still holds, and I'll add a note saying the icons are resynced first.

A test should flip read aloud, and if possible the photo/sketch choice, away from their defaults and then tap reset. It should then check that each toggle row's Icon matches the flags UserSettings holds afterwards, rather than assuming particular default values.

@@ -146,6 +146,8 @@
 			case R.string.reset :   
 				// Reset preferences
 				UserSettings.ResetPreferences(this);
+				// Bring the toggle row icons in line with the restored flags before redrawing.
+				syncToggleIcons();
 				// Redraws the visible rows from the current Icon values in listMenuItems.
 				rebuildItems();
 				Record.Match();
@@ -259,6 +261,25 @@
   	        listView.getAdapter().getView(i, view, listView);
   	    }
   	}
+
+	/**
+	 * Set the icons of the toggle rows from the current UserSettings flags
+	 */
+	private void syncToggleIcons() {
+		for (ListMenuItem item : listMenuItems) {
+			switch (item.Action) {
+				case R.string.readexercisesaloud :
+					item.Icon = UserSettings.textToSpeech ? R.drawable.ic_checkmark : R.drawable.ic_rectangle;
+					break;
+				case R.string.mobilephoto :
+					item.Icon = UserSettings.displayDrawing ? R.drawable.ic_rectangle : R.drawable.ic_checkmark;
+					break;
+				case R.string.mobilesketch :
+					item.Icon = UserSettings.displayDrawing ? R.drawable.ic_checkmark : R.drawable.ic_rectangle;
+					break;
+			}
+		}
+	}
 
 	/**
 	 * List menu items adapter
